When a tap on a paragraph does not select a word, nothing records why. The listener silently declines the UP in several situations: the finger moved past the touch slop, a selection was already open, or no word covered the tapped offset. A taken tap leaves no trace either. Diagnosing a device where taps don't select, or select the wrong word, means guessing. Each declined UP should say which check refused it, with the numbers behind that decision. Each taken tap should say which word it chose. All of this must stay silent unless debug logging is turned on.

Today `onTouch` stores `downX` and `downY` on DOWN and makes every decision on the UP that follows. The UP can be refused in three separate places, and each one is a bare `return false`. The first is the slop check: either axis moved more than `getScaledTouchSlop()`. The second is the open-selection check: `adapter.selectedText` is non-null and its `paragraphIndexStart` is not -1. The third is the fallthrough after the matcher loop, when no word range contains the offset. From outside, all three look the same. The TextView receives the event and nothing is selected.

Those three causes need very different fixes. A slop problem is about the device and the finger. An open-selection refusal means some earlier selection was never reset. A missing word is about `wordPattern` or about `getOffsetForPosition`. Without a message telling them apart, a report of "tapping a word does nothing" cannot be narrowed down. So each refusal point gets its own message, built from the values it actually compared.

I use `android.util.Log` with one tag for this listener. Every message is guarded by a `Log.isLoggable(TAG, Log.DEBUG)` check inside a small private helper. By default the platform logs a tag at INFO and above, so in a normal build the check returns false. No string is concatenated on a touch event. That matters because `onTouch` runs for every MOVE too. I could have put a log at the top of `onTouch` for every event, but that would flood the log with MOVE traffic and say nothing about decisions. Only the UP branches carry information, so only they log.

The tag is "SelectionTouch". It stays under the 23-character limit that `isLoggable` enforced on older platform versions, so the check is safe everywhere. The constant is private and static, so no other file can come to depend on it. I also add a sentence to the file's header comment saying that declined and taken UPs are logged under that tag. That is the one thing a maintainer needs to know in order to turn the output on.

For the slop refusal, the message carries the signed deltas `event.getX() - this.downX` and `event.getY() - this.downY`, the slop value, and `this.tag.position`. Suppose DOWN is at (100, 50), UP is at (130, 52), and the slop is 24. Today the horizontal delta of 30 exceeds 24, the method returns false, and nothing is written. With the new lines it still returns false, but first it logs "UP declined, moved (30.0, 2.0) past slop 24 at position" followed by the position. I log signed deltas rather than absolute values so a reader can also see the direction of drift.

For the open-selection refusal, I log `open.paragraphIndexStart` together with the tapped position. If a selection elsewhere never resets to -1, every later tap on every paragraph lands here. A log showing the same stale start index again and again makes that failure obvious. This branch's behaviour stays as it is: it still returns false, so the view's click closes the selection.

The matcher loop needs a little more work. I count the matches it visits in a local `scanned`, incremented on each successful `find()`. When no match contains the offset, the message gives the offset, the text length from `textView.getText().length()`, the count, and the position. The count separates two cases. If it is zero, `wordPattern` found no word in the paragraph at all. If it is positive, the tap fell between words. The offset separates a third case: `getOffsetForPosition` returns -1 while the TextView has no layout, and -1 can never satisfy `matcher.start() <= offset`.

Here is a concrete case. The text is "Hello  world", with two spaces, and the offset is 6. Assume `wordPattern` matches runs of letters, which is probably how it is written. The first match is [0, 5), and 6 <= 5 fails. The second is [7, 12), and 7 <= 6 fails. Both today and afterwards the UP goes to the view. The new lines add "UP declined, no word at offset 6 of 12 chars after 2 words" plus the position.

A taken tap logs the chosen `[matcher.start(), matcher.end())`, the offset and the position, just before the press is cancelled. The inclusive end in the comparison is deliberate: offset 5 on "Hello world" selects [0, 5). So it helps to see which word won when an offset sits on a boundary. The loop returns at the first containing match, so a tap exactly between two touching words picks the earlier one. The log will show that directly.

In `select` I log the range and position before `closeSelection` runs. I also note whether `adapter.translationWindow` was still set at that moment, since that field probably holds a leftover popup whenever it is non-null. That message reads the field before `closeSelection` can touch it, which is the only moment it says anything about leftovers. The order of calls in `select` does not change, and neither do the four fields it assigns.

Nothing a caller sees changes. The adapter still builds the listener as `new SelectionTouchListener(tag, 1)`, the public fields stay as they are, and every branch returns the same boolean as before. One edge case is worth noting for tests. Code that runs `onTouch` on a plain JVM needs `Log` to be available. That is probably already arranged, since `MotionEvent` and `ViewConfiguration` are used on the same path. A test should pin down that, with the tag quiet, the return values for a moved UP, an open selection, a gap tap and a word tap are unchanged. With the tag set to DEBUG, each of those four cases should write exactly one line naming its cause, and the word tap should write a second line from `select`.

@@ -2,10 +2,12 @@
  * Decides on each UP whether the touch was a tap on a word. If it was, it builds a new selection
  * around that word and hands it to the adapter. DOWN coordinates are stored to measure how far the
  * finger moved. Every other event, and every tap that is not taken, returns false so the TextView
- * handles it itself, click included.
+ * handles it itself, click included. With the "SelectionTouch" tag loggable at DEBUG, each declined
+ * UP logs which check refused it, and each taken UP logs the word it selected.
  */
 package touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +31,10 @@
  * the selection.
  */
 public final class SelectionTouchListener implements View.OnTouchListener {
+    /**
+     * Log tag of this listener's diagnostics. They print only while the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SelectionTouch";
     public final int kind;
     public final SelectionTag tag;
     /**
@@ -57,6 +63,11 @@
         // A finger that moved farther than a tap does is not a tap.
         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         if (Math.abs(event.getX() - this.downX) > slop || Math.abs(event.getY() - this.downY) > slop) {
+            if (debug()) {
+                Log.d(TAG, "UP declined, moved (" + (event.getX() - this.downX) + ", "
+                        + (event.getY() - this.downY) + ") past slop " + slop
+                        + " at position " + this.tag.position);
+            }
             return false;
         }
         ParagraphAdapter adapter = this.tag.adapter;
@@ -64,6 +75,10 @@
         // A paragraphIndexStart of -1 means the adapter's SelectedText holds no selection. Any
         // other value leaves the tap to the view's click.
         if (open != null && open.paragraphIndexStart != -1) {
+            if (debug()) {
+                Log.d(TAG, "UP declined, selection open at paragraphIndexStart " + open.paragraphIndexStart
+                        + ", tapped position " + this.tag.position);
+            }
             return false;
         }
         TextView textView = this.tag.textView;
@@ -72,8 +87,15 @@
         Matcher matcher = adapter.wordPattern.matcher(textView.getText());
         // Matches are scanned from the start of the text. For a word matched at [0, 4), offsets 0
         // through 4 all select it, so 4, just after its last letter, still counts.
+        // Matches visited so far; zero at the end means the pattern found no word at all.
+        int scanned = 0;
         while (matcher.find()) {
+            scanned++;
             if (matcher.start() <= offset && offset <= matcher.end()) {
+                if (debug()) {
+                    Log.d(TAG, "UP taken, word [" + matcher.start() + ", " + matcher.end() + ") under offset "
+                            + offset + " at position " + this.tag.position);
+                }
                 // The view does not get this UP: its press and pending long press end here.
                 view.setPressed(false);
                 view.cancelLongPress();
@@ -81,12 +103,21 @@
                 return true;
             }
         }
-        // No match contains the offset, so the view handles the UP itself.
+        // No match contains the offset, so the view handles the UP itself. An offset of -1 means
+        // the view had no layout yet.
+        if (debug()) {
+            Log.d(TAG, "UP declined, no word at offset " + offset + " of " + textView.getText().length()
+                    + " chars after " + scanned + " words at position " + this.tag.position);
+        }
         return false;
     }
 
     public final void select(ParagraphAdapter adapter, TextView textView, int start, int end, MotionEvent event) {
         int position = this.tag.position;
+        if (debug()) {
+            Log.d(TAG, "select [" + start + ", " + end + ") at position " + position
+                    + (adapter.translationWindow != null ? ", closing an earlier popup" : ""));
+        }
         // Whatever is left of an earlier selection (a popup) goes first.
         adapter.closeSelection();
         SelectedText selectedText = new SelectedText();
@@ -112,4 +143,12 @@
         // Released as a dragged handle is: the popup opens under the word, and the handles show.
         right.onTouchEvent(event);
     }
+
+    /**
+     * Whether this listener's diagnostics print. Checked before each message is built, so a touch
+     * costs no string work while the tag is quiet.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
